The tests check that refresh on an article built from inline content starts no load. Nothing checks the normal case: refresh on an article opened from the news list, with a real url, should start a new load of that same page. A change that quietly breaks reloading would pass today. The suite should pin this down, and the file's header should say so.

The first test opens the article screen from the intent that a row click produces. It checks that the WebView's last loaded url is "http://ml.example/news/1000.html", then clicks back and expects the screen to finish. The third test builds the screen from an empty url plus HTML content. It clicks `information_btn_refresh` and asserts that `ShadowDialog.getLatestDialog()` is null. As its own comment says, it treats the absence of any dialog as proof that no load was started. So refresh is tested only for doing nothing. Refresh on a page that has a url is never exercised.

The natural place for the missing case is the first test. It already holds an `InformationNewsActivity` built from a real url and the `WebView` it loaded into. Building a second screen in a new test would repeat the server setup and the intent construction for no gain. I mirror the third test's convention: a started load shows a dialog. I cannot use `getLatestDialog()` here, because the initial load from `setup()` has probably already shown one, so "not null" would prove nothing. Instead I read `ShadowDialog.getShownDialogs().size()` before the click and require it to grow afterwards. That list only grows within a test, so it does not matter whether the first dialog has been dismissed by then.

I also check that `shadowOf(web).getLastLoadedUrl()` is still "http://ml.example/news/1000.html" after the refresh. This is a weak check on its own, since the value was already that before the click. It only catches a refresh that switches to some other address. Whether the activity reloads through `loadUrl` or through `reload()` probably still has to be checked, which is why the dialog count carries the real weight. The back click keeps its place after the refresh, so the existing `isFinishing()` assertion still covers the back button. It now also shows that a refresh in progress does not block leaving the screen.

For example, suppose the initial load showed one dialog. `dialogsBefore` is then 1. Clicking refresh on the url page should bring the shown count to 2, and the assertion `2 > 1` holds. If refresh were wired like the content-only page and did nothing, the count would stay at 1 and the test fails. The third test keeps proving the opposite side: with url "" and content "<p>通知</p>", the refresh click shows no dialog at all.

Two comments need mending. The one above the article screen block must now mention the refresh. The file header describes each test and lists the content-only refresh check, so it should also name the reload check, or it would misdescribe the suite's coverage. No new imports are needed: `ShadowDialog`, `assertTrue` and `shadowOf` are already imported, and no existing check is loosened.

@@ -2,6 +2,7 @@
  * Checks the news screen and its adapter against the stub server. The list fills with three
  * grouped entries, each row holding a nested list of items, and a row click opens the article
  * screen with its url. Restarting the screen refills the list from the cache file without waiting.
+ * On that article screen a refresh starts a new load of the same url.
  * A second test drives the adapter directly through a Handler to see the start index it reports
  * when more entries arrive. A third builds the article screen from inline content and checks that
  * a refresh starts no load of its empty url.
@@ -78,9 +79,18 @@
 		controller.start();
 		assertEquals(3, adapter(activity).getCount());
 
-		// The article screen loads the url it was started with, and the back button finishes it.
+		// The article screen loads the url it was started with, a refresh loads it again, and the
+		// back button finishes it.
 		InformationNewsActivity news = Robolectric.buildActivity(InformationNewsActivity.class, article).setup().get();
 		WebView web = news.findViewById(R.id.information_webbrower);
+		assertEquals("http://ml.example/news/1000.html", shadowOf(web).getLastLoadedUrl());
+
+		// As in the content-only case below, a started load is taken to show a dialog. The initial
+		// load may already have shown one, so the refresh must add another to the shown dialogs,
+		// and the page must still point at the same url afterwards.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		news.findViewById(R.id.information_btn_refresh).performClick();
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
 		assertEquals("http://ml.example/news/1000.html", shadowOf(web).getLastLoadedUrl());
 		news.findViewById(R.id.information_btn_back).performClick();
 		assertTrue(news.isFinishing());
